The advert in the close dialog stops appearing when the stored last-shown time lies ahead of the device's current time, for example after a wrong clock has been corrected backwards. It then stays away until the clock has passed that future time plus the interval, which can take months. A last-shown time in the future should not hold the advert back. Normal interval behaviour should stay as it is.

The dialog reads `ad_c_interval` and `ad_c_time` from preferences and computes `showAd` in one expression. That expression is true when the interval is 0, or when the interval is positive and `currentTime > (lastTime + interval)`. The comparison assumes that `lastTime` is never later than `currentTime`. `MainActivity` passes the result of `currentTime()` when it builds the dialog, and that is probably the wall clock, which a user or a network time update can move backwards. A timestamp saved while the clock was ahead then lies in the future, and the condition stays false until the clock has passed that timestamp plus the whole interval.

Take an interval of 60000, a last time of 10000000 and a current time of 4000000. The present expression compares 4000000 with 10060000 and gives false, although a one-minute interval should not block the advert for more than six million milliseconds. With the new check, `lastTime > currentTime` is recognised first and the result is true. For an ordinary case, with interval 60000, last time 1000 and current time 30000, the last time is not in the future, so 30000 is compared with 61000 and the result is false both before and after.

I treat a future `lastTime` as an elapsed interval, because such a value says nothing useful about when the advert was really shown. One alternative is to compare the absolute difference between the two times with the interval. That would still hold the advert back after a small backward correction, and it would let an unreliable timestamp decide. Another is to reset the preference as soon as it is read, but that adds a write to what is only a decision. Showing the advert probably stores the current time anyway, which would replace the bad value, and that is worth checking. If the text layout is used because there is no network or no image, the advert simply remains eligible for the next time.

The condition now has four outcomes, so I move it into a private function, `isAdvertDue`, where each case can be explained. The existing results have to survive the move. An interval of 0 always allows the advert, and a negative interval never does, even with a future last time, so that check comes before the new one. When `lastTime` equals `currentTime`, a positive interval still gives false, because only a strictly later time counts as the future. The comment on the logged number also needs correcting: in the first example the log prints -6060000 while `showAd` is true, so a negative number no longer always means that the advert is held back.

A test should pin down the future last time with a positive interval, the same last time with a negative interval, and equal times. It should also cover the exact boundary: with interval 60000 and last time 1000, a current time of 61000 still gives false and 61001 gives true.

@@ -52,11 +52,12 @@
                 // advert is eligible to show.
                 val interval = activity.getPrefs()["ad_c_interval", 0L]
                 val lastTime = activity.getPrefs()["ad_c_time", 0L]
-                // The ad is shown when no interval is set or the interval since the last display has passed
-                val showAd = (interval == 0L || (interval > 0L && currentTime > (lastTime + interval)))
-                // The logged number is how far currentTime is past the next allowed time, and a
-                // negative value means the interval has not passed: interval 60000, last 1000 and
-                // current 30000 log 30000 - 61000 = -31000, with showAd false.
+                val showAd = isAdvertDue(interval, lastTime)
+                // The logged number is how far currentTime is past the next allowed time. It is
+                // negative while the interval has not passed: interval 60000, last 1000 and
+                // current 30000 log 30000 - 61000 = -31000, with showAd false. It is also negative
+                // when lastTime is later than currentTime, but a positive interval then gives
+                // showAd true.
                 Logger.d("MainActivity", "showCloseAd : $showAd : ${currentTime - (lastTime + interval)}")
                 // Even when showAd is true, the text layout is used instead if there is no network
                 // or the advert has no image.
@@ -134,4 +135,25 @@
             return@onKeyPressed true
         }
     }
+
+    /**
+     * Decides from the stored interval and last-shown time whether the advert may be shown at
+     * currentTime.
+     */
+    private fun isAdvertDue(interval: Long, lastTime: Long): Boolean {
+        // Without an interval the advert is always eligible.
+        if (interval == 0L) {
+            return true
+        }
+        // A negative interval never allows the advert.
+        if (interval < 0L) {
+            return false
+        }
+        // The clock was moved back after the last display, so lastTime cannot be used to measure
+        // the interval. Waiting for the clock to catch up could hide the advert for a long time.
+        if (lastTime > currentTime) {
+            return true
+        }
+        return currentTime > (lastTime + interval)
+    }
 }
